Callers that only draw a limited number of candles still have every row of a K-line response converted, with the price scaling applied to each one. Let a caller ask for at most a given number of trailing rows, while the existing full conversion keeps working unchanged.

Today `toKLineDatas` walks the whole of `list` once. For every `ListBean` it builds a `KLineData`, divides the price and amount fields by the `priceBase`-derived divisor and the percentage fields by 100. The only way to get fewer bars is to convert everything and then trim the result. That wastes objects and divisions whenever a chart or comparison screen needs only its last few candles. The response already carries the rows in order, so the limit belongs where the rows are converted.

I'll add an overload that takes a maximum count and converts only the trailing rows of `list`, keeping their order. The no-argument `toKLineDatas()` becomes a delegate that passes `Integer.MAX_VALUE`. Existing callers, including the test that calls it on a response with no list, therefore see exactly what they see now. I use a `subList` view rather than an index loop so the loop body and its comments stay untouched. I keep the rows from the end of `list` rather than the start because the latest bars are the ones normally shown. I describe the limit only as trailing rows in list order, since `direction` may change which end is newest.

Edge cases: when `list` is null the overload still returns null, unlike `getCount`, which returns 0. A `maxCount` of zero or below is clamped to 0 and yields an empty list rather than throwing. The start index is `Math.max(0, list.size() - Math.max(0, maxCount))`. With `Integer.MAX_VALUE` the subtraction is negative but cannot overflow, since the size is never negative, so it clamps to 0. `base` is still computed once for all converted rows.

Take a list of five rows and `maxCount` 2. The start index is 3, so only rows 3 and 4 are converted and returned. Before, the caller would get all five. With `maxCount` 10 all five come back, as with the old method. A test should cover the trimmed case and check that the kept rows are the last ones, with scaled prices such as a close of 15234 at a divisor of 100 giving 152.34. It should also cover a zero limit, an oversized limit and a null list.

@@ -44,6 +44,14 @@
     }
 
     public List<KLineData> toKLineDatas() {
+        return toKLineDatas(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxCount rows, taken from the end of list and kept in list order.
+     * Returns null when list is missing and an empty list when maxCount is zero or negative.
+     */
+    public List<KLineData> toKLineDatas(int maxCount) {
         if (list == null) {
             return null;
         }
@@ -51,7 +59,8 @@
         // Computed once for all rows; a long divided by this double gives a floating-point result,
         // so with a divisor of 100 a close of 15234 becomes 152.34.
         double base = DomainModelDataUtil.priceBaseValue(priceBase);
-        for (ListBean bean : list) {
+        int from = Math.max(0, list.size() - Math.max(0, maxCount));
+        for (ListBean bean : list.subList(from, list.size())) {
             KLineData kLineData = new KLineData();
             kLineData.setPclose(bean.pClose / base);
             kLineData.setClose(bean.close / base);
